The plus button on the summary screen raises the cart item's quantity on every tap, with no upper bound. A screen should be able to cap the count, so that customers do not build up orders larger than it wants to accept. Screens that set no cap must behave as they do now.

For ACTION_UPDATE_POSITIVE_COUNT, the listener adds 1 to the quantity of the item in cartItemSource, then copies the new value into quantity and the recalculated price into totalPrice. The only condition is that cartItemSource holds an item. The constructor takes just the fragment and an action code, so a screen has no means of saying where counting should stop.

I add a third constructor parameter, maxQuantity, and check it before the increment. A fixed constant in this class would be shorter, but it would impose one number on every screen, and nothing in the code suggests what that number should be. Capping quantity.value alone would be wrong too, because the cart item itself would keep growing and the price is calculated from it. The check therefore has to come before all three assignments.

With maxQuantity set to 10, an item at 9 goes to 10 both today and afterwards. An item at 10 goes to 11 today; with the cap it stays at 10, and neither quantity nor totalPrice is assigned. An item that already holds 12 is not pulled down to 10, since silently changing an order on a plus tap would be surprising; the tap simply does nothing. The default is Int.MAX_VALUE, so a two-argument construction still counts up as before for any realistic quantity. The parameter comes last, and @JvmOverloads keeps the two-argument constructor available to any Java caller as well.

Tests should pin down the step from 9 to 10 with a cap of 10, the ignored tap at 10 with the item and both live data values untouched, and an ordinary increment when no cap is given. The button stays tappable at the cap, so a screen that wants it greyed out has to handle that itself, probably by observing quantity.

@@ -10,9 +10,14 @@
 import android.view.View
 import coffee.fore2.fore.R
 
-class BYOSSummaryClickListener(
+/**
+ * [maxQuantity] is the highest count the plus action can reach. By default there is no practical
+ * limit. An item that is already above it is left as it is.
+ */
+class BYOSSummaryClickListener @JvmOverloads constructor(
     private val fragment: BYOSSummaryFragment,
-    private val action: Int
+    private val action: Int,
+    private val maxQuantity: Int = Int.MAX_VALUE
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
@@ -20,9 +25,12 @@
                 // The quantity is changed on the cart item object itself and then copied into the
                 // live data; nothing happens if cartItemSource is empty.
                 cartItemSource.value?.let {
-                    it.quantity += 1
-                    quantity.value = it.quantity
-                    totalPrice.value = it.calculateTotalPrice()
+                    // At maxQuantity the tap is ignored and the total is not recomputed.
+                    if (it.quantity < maxQuantity) {
+                        it.quantity += 1
+                        quantity.value = it.quantity
+                        totalPrice.value = it.calculateTotalPrice()
+                    }
                 }
             }
             ACTION_UPDATE_NEGATIVE_COUNT -> fragment.viewModel.apply {
